Album pictures are decoded at full resolution and exactly as stored. A photo whose orientation tag asks for a rotation therefore arrives lying on its side, with the crop taken from the wrong area. A large photo also costs memory for every pixel, even when the result is a small square. Album pictures should reach the listener upright, with the crop aspect applied to the upright view, and should load at a reduced size when an output size is set. Reading the tag may be limited to Android 7.0 and later. Mirrored tags, camera pictures and uncropped resolution stay as they are.

For an album result the present code opens the content stream once and passes it to BitmapFactory.decodeStream without options. That returns every stored pixel in stored order. Cameras often store the sensor's landscape frame and note in the EXIF orientation tag that a viewer has to rotate it. BitmapFactory doesn't act on that tag, so a portrait photo comes back on its side.

Nothing downstream can repair this. The picture is compressed from a Bitmap into a new JPEG, and a Bitmap carries no EXIF data, so the hint is lost at that point. The rotation has to go into the pixels while the source Uri is still at hand, which means in the album branch.

The crop suffers as well. tailor works from the width and height of the bitmap it gets, so for a sideways photo the aspect is applied to the wrong axes. The picture must therefore be turned before tailor sees it. Rotating the finished output would swap outputX and outputY, and it would still show the wrong part of the photo for any aspect other than a square.

The second cost is size. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes. I know that the personal centre screen asks for 1:1 at 350x350, so nearly all of those pixels are thrown away immediately. Turning the picture makes this more pressing, because a rotation needs a second bitmap of the same size. That is why I treat both concerns as one change to how an album picture is loaded.

For the size I use BitmapFactory's own inSampleSize, preceded by a bounds-only pass that reads the dimensions without allocating pixels. The factor is the largest power of two at which the crop is still at least outputX by outputY. Powers of two are what the decoder honours anyway. Stopping before the crop falls below the target means the last step is still a reduction, give or take a pixel of rounding, and the existing filtered scaling to the exact size stays in place.

To choose that factor I need the same crop arithmetic that tailor has now. Writing the formula twice invites the two copies to drift apart, so I move it into a helper that takes a width and a height and returns the centred rectangle. tailor then cuts that rectangle from the bitmap, and the sampling step asks for it using only the dimensions. The expressions themselves stay the same, so a given bitmap yields the same offsets and crop size as today.

Take an untagged 4000x3000 photo with the 1:1, 350x350 setting. Today the full bitmap is decoded, a 3000x3000 square is cut at (500, 0) and scaled down. With the new code the crop is again computed as 3000x3000. Since 3000 / 8 is 375 and 3000 / 16 is 187, the factor is 8. The decoder returns about 500x375 pixels, roughly 750,000 bytes, and a 375x375 square is scaled to 350x350.

Now take the same stored size with a tag asking for 90 degrees and a setting of 2:1 at 800x400. Today the crop is 4000x2000 of the sideways frame. The upright picture is 3000x4000, so the right crop is 3000x1500 and the factor is 2, because 3000 / 4 is 750 and falls short of 800. If I used the stored sides for the sampling, a 4000x2000 crop would allow a factor of 4. The upright crop would then be only 750x375 and would have to be enlarged. This is why the sides are swapped for a quarter turn before the factor is chosen.

For the tag I use the platform's ExifInterface. Its constructor that accepts a stream exists from API 24, and an album result is a content Uri and not a dependable file path. The androidx variant would cover older versions, but it is a separate dependency that I would have to introduce. On older versions the rotation is simply taken as 0, so those devices keep today's orientation and still benefit from the smaller decode.

Only the three plain rotations are handled. The mirrored orientation values fall into the default case and count as 0 degrees, which is how they are treated now. They are rare in camera photos, and supporting them would need flips as well as rotations.

A picture with no readable tag must still be delivered. An IOException while reading the orientation therefore means no rotation, not a failure. If the Uri itself cannot be opened, the decode that follows opens it again and throws there, so a truly unreadable source is not hidden. Each pass opens its own stream, because a content stream generally cannot be rewound. That makes up to three opens for one picture, which is a small price next to a full decode.

Without a positive outputX and outputY, tailor returns the picture as it is, and a caller in that mode probably wants the full resolution. I leave the sampling off there. Such a picture is still turned, since it would otherwise be written sideways, and that rotation needs two full-size bitmaps for a moment. I accept that cost instead of silently shrinking a picture that nobody asked to shrink.

The failure path needs a check too. The note in setTailor says that a zero aspect ends in failed(0) because of a division. That division now sits in the crop helper and, for album pictures, already happens during sampling, so the note should name the helper. Data that is not an image gives negative bounds, the sampling loop stops at 1, and the decode returns null as it does now. The camera branch keeps using the thumbnail from the data extra and is not touched.

Tests should pin the size and the content separately. With differently coloured corners in a source tagged for 90, 180 and 270 degrees, the written file should show the corners in upright order, both with and without an output size. A non-square aspect on a rotated source should give exactly the requested dimensions from the upright centre. The sampling factor deserves cases on either side of the limit, such as a crop of exactly twice the output size, which gives 2, and one pixel less, which gives 1.

@@ -1,8 +1,9 @@
 /*
  * The activity calls startTakeWayByAlbum or startTakeWayByCarema, then forwards its result and
  * permission callbacks to attachToActivityForResult and onRequestPermissionsResult. Request codes
- * 1001 to 1003 let these methods ignore other requests. The picture goes through tailor and is
- * written as a JPEG in the cache directory. The listener then gets the file or a failure code.
+ * 1001 to 1003 let these methods ignore other requests. An album picture is loaded upright, and no
+ * larger than the crop needs. The picture goes through tailor and is written as a JPEG in the
+ * cache directory. The listener then gets the file or a failure code.
  * Crop settings from setTailor stay in place for later pictures on the same instance.
  */
 package com.evlevia.sos.common;
@@ -13,7 +14,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
@@ -21,13 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Takes a picture from the album or the camera, cuts it to the set shape and size, and hands the
+ * Takes a picture from the album or the camera, turns an album picture upright where its
+ * orientation can be read, cuts it to the set shape and size, and hands the
  * written JPEG file to the listener. The activity forwards its result and permission callbacks.
  */
 public class TakePictureManager {
@@ -48,11 +55,12 @@
     }
 
     /**
-     * Crops the picture to aspectX:aspectY and scales it to outputX x outputY pixels.
+     * Crops the picture to aspectX:aspectY and scales it to outputX x outputY pixels. The aspect
+     * applies to an album picture after it is turned upright.
      */
     public void setTailor(int aspectX, int aspectY, int outputX, int outputY) {
         // Once outputX and outputY are positive, aspectX and aspectY must be non-zero, because
-        // tailor divides by them. A zero then ends in failed(0).
+        // cropArea divides by them. A zero then ends in failed(0).
         this.aspectX = aspectX;
         this.aspectY = aspectY;
         this.outputX = outputX;
@@ -110,9 +118,7 @@
             }
             Bitmap picture;
             if (requestCode == REQUEST_ALBUM) {
-                try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                    picture = BitmapFactory.decodeStream(in);
-                }
+                picture = loadAlbumPicture(data.getData());
             } else {
                 // ACTION_IMAGE_CAPTURE without an output URI returns only a small thumbnail bitmap
                 // in the "data" extra.
@@ -138,21 +144,96 @@
     }
 
     /**
+     * The album picture turned upright. It is decoded at a reduced size if an output size is set.
+     */
+    private Bitmap loadAlbumPicture(Uri uri) throws IOException {
+        int degrees = readRotation(uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (outputX > 0 && outputY > 0) {
+            options.inSampleSize = sampleSize(uri, degrees % 180 != 0);
+        }
+        Bitmap picture;
+        // A content stream cannot be rewound, so each pass over the picture opens its own.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            picture = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (degrees == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+    }
+
+    /**
+     * The clockwise degrees that turn the stored picture upright, or 0 if they are not known.
+     */
+    private int readRotation(Uri uri) {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A picture without a readable tag is still delivered, just as it is stored.
+            return 0;
+        }
+    }
+
+    /**
+     * The largest power of two that leaves the crop at least as large as the output size.
+     */
+    private int sampleSize(Uri uri, boolean sideways) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // The crop is taken from the upright picture, so a quarter turn swaps the stored sides.
+        Rect crop = sideways
+                ? cropArea(bounds.outHeight, bounds.outWidth)
+                : cropArea(bounds.outWidth, bounds.outHeight);
+        int size = 1;
+        while (crop.width() / (size * 2) >= outputX && crop.height() / (size * 2) >= outputY) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
      * The centre of the picture in the set aspect, scaled to the set size (unchanged without one).
      */
     private Bitmap tailor(Bitmap picture) {
         if (outputX <= 0 || outputY <= 0) {
             return picture;
         }
-        int width = picture.getWidth(), height = picture.getHeight();
+        Rect crop = cropArea(picture.getWidth(), picture.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(picture, crop.left, crop.top, crop.width(), crop.height());
+        return Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+    }
+
+    /**
+     * The centred area in the set aspect that tailor cuts from a picture of the given size.
+     */
+    private Rect cropArea(int width, int height) {
         // Takes the widest crop of the target aspect that fits. For a 4000x3000 picture at 1:1,
         // min(4000, 3000*1/1) = 3000, so cropHeight = 3000.
         int cropWidth = Math.min(width, height * aspectX / aspectY);
         int cropHeight = cropWidth * aspectY / aspectX;
         // The offsets centre the crop. In that example they are (500, 0), which gives a 3000x3000
         // square before it is scaled to outputX x outputY with filtering.
-        Bitmap cropped = Bitmap.createBitmap(picture, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
-        return Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+        int left = (width - cropWidth) / 2, top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     public interface takePictureCallBackListener {
